The network check used before loading and preloading ads answers "yes" too early. A network that is still connecting counts as connected. So does an active network with no usable internet, such as a captive portal or a Wi-Fi link whose upstream is down. Ad requests then start, time out or fail, and the caches stay empty even though the check passed.

The check should report a connection only when the active network has finished connecting. Where the platform can tell, it should also require working, validated internet access. Older devices must keep working.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info.isConnectedOrConnecting()` when there is one. The inline comment states this plainly: "A network that is still connecting counts as connected." That is the root of the problem. In the rest of the program this check is the gate for real network work. The ad preloader only starts when it returns true, the interstitial and native caches only request ads behind it, and both native ad managers bail out early when it returns false. A positive answer leads straight to ad requests. A transitional "connecting" state is the worst moment to fire them.

There is a second, subtler gap. Even a fully connected `NetworkInfo` only means a link exists. It says nothing about whether traffic gets out. A phone on a hotel or airport Wi-Fi that sits behind a captive portal reports connected. So does a Wi-Fi network whose router has lost its uplink. The check returns true, the ad SDK requests go out, and they fail. From the caller's point of view this looks the same as an ad network outage.

From Android 6.0 (API 23) the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and the probe succeeded. Requiring both is what "usable for an ad request" really means. A network that is still connecting has no validated capabilities yet, so it falls out too. The same test fixes both weaknesses on modern devices.

Below API 23 neither `getActiveNetwork()` nor the validated capability exists. There the best the old API can offer is `NetworkInfo.isConnected()` instead of `isConnectedOrConnecting()`. That removes the "still connecting" false positive. It cannot detect captive portals, and I accept that limit rather than invent my own probe. Pinging a host would add a blocking network call to a method that callers probably invoke on the main thread. It would also need an address to hard-code, and that is a product decision, not a bug fix.

So the method becomes a version switch. On `Build.VERSION_CODES.M` and above it delegates to a private helper that reads the active `Network` and its capabilities. Below that it delegates to a second private helper that keeps the old `NetworkInfo` path but asks `isConnected()`. I keep the public signature exactly as it is: static, one `Context`, returning `boolean`. Every caller compiles unchanged and keeps its own meaning. Only the answer becomes stricter.

I considered one alternative: simply swap `isConnectedOrConnecting()` for `isConnected()` and stop there. It is a one-word change, but it leaves the captive-portal case wide open on every device the app realistically runs on today. `getActiveNetworkInfo` is also deprecated on newer API levels. Splitting by API level lets modern devices use the supported API. The deprecated call stays confined to the legacy helper, and I mark that helper `@SuppressWarnings("deprecation")`.

The modern helper touches API 23 methods, so lint would flag it even though the caller checks the version. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. That matches the runtime check and keeps the build clean. It needs `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` imported. I place them with the existing `android.*` imports in alphabetical order, the way the file already groups them.

Edge cases on the modern path: `getActiveNetwork()` returns null when there is no default network at all, and I return false. `getNetworkCapabilities` can return null if the network disappears between the two calls. That race is real during handovers, so I return false there as well rather than risk a NullPointerException. On the legacy path a null `NetworkInfo` still yields false, as it does today. I do not add handling for a null `ConnectivityManager`. The present code dereferences `cm` directly, and changing that is not what this fix is about.

Some examples make the difference concrete. Take a device on API 28 that has just joined a Wi-Fi network and is still obtaining an address. Today `getActiveNetworkInfo()` returns an info in the connecting state, `isConnectedOrConnecting()` is true, and the ad caches start requests. With the new lines, `getActiveNetwork()` returns null or a network without `NET_CAPABILITY_VALIDATED`, so the method returns false and the callers wait. Now take the same device fully associated with a captive-portal Wi-Fi. Today the answer is true. With the new lines the network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the answer is false.

On an API 21 device in the connecting state the answer moves from true to false, because `isConnected()` is false until the link is up. On that same device behind a captive portal the answer stays true. That is the accepted limit of the legacy path. On any device with a normal working connection the answer is true both before and after the change, so the common case is untouched.

There is one behavioural consequence worth stating. Right after the device connects, validation takes a moment. During that window the modern path reports false where the old code reported true. Callers that check once and give up will skip that one load attempt. Given how the caches and preloader are used, they are probably retried on later triggers, but that is something to keep in mind rather than something this method should compensate for. The Javadoc I add states the stricter contract so nobody reads the old "connecting counts" rule into it.

A test should pin down both paths. With Robolectric on API 23 or later, shadow the `ConnectivityManager` and set up four cases: no active network gives false, null capabilities give false, capabilities with INTERNET but without VALIDATED give false, and capabilities with both give true. On an SDK below 23, an active `NetworkInfo` in the CONNECTING state must give false, in the CONNECTED state true, and a null info false. Those cases cover exactly the lines that change and fix the new contract in place.

@@ -1,11 +1,15 @@
 package com.selnodex.remoteconfig;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.security.Key;
 
@@ -124,18 +128,53 @@
         return makeDesKey(dataBytes);
     }
 
+    /**
+     * Returns true only when the active network has finished connecting. On Android 6.0 and
+     * later the active network must also offer internet access that the system has validated,
+     * so captive portals and networks without a working uplink report false.
+     */
     public static boolean isNetworkConnected(Context context) {
 
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+
+        return isLegacyConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+
+        Network network = cm.getActiveNetwork();
+
+        if (network == null) {
+            return false;
+        }
+
+        // The network may vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+
         boolean isConnected = false;
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info != null) {
 
-            // A network that is still connecting counts as connected.
-            isConnected = info.isConnectedOrConnecting();
+            // Only a network that has finished connecting counts as connected.
+            isConnected = info.isConnected();
 
         }
 
